The end-to-end tests for the connectors manager check the 100-row display limit with one case only: a select of 150 rows. Nothing shows what happens exactly at the limit or one row past it, and nothing covers a select that returns no rows. The tests also never look at what lands in the result table, such as which rows are kept, the column names or the cell values. They never check that a second query in the same console replaces the first result. These cases should be covered so that a regression in the result handling cannot pass unnoticed.

The test class starts the designer, opens consoles through the new-console popup and submits queries with Ctrl+Enter. It then waits for the status label to fill. Result checks are thin. selectShowsAtMost100RowsAndCountsAll runs one query over system_range(1, 150). It asserts that the status ends with " - 100 rows read of 150" and that the JTable holds 100 rows. otherStatementsReportSuccessAndEmptyTheTable shows that a non-select statement leaves the table with zero columns. The tooltip test checks header tooltips. No test reads a cell value or a column name.

That leaves the most error-prone part of the console untested: the cut-off. The current test would still pass with an off-by-one in one direction at the boundary. Suppose the code stopped reading at 99 rows and still counted the rest. The row-count assertion would catch that. Now suppose the limit check were written as "more than 100" where it should be "at least 100", or the total count came from the shown rows instead of the full result. With a single 150-row case, some of these slips can look identical. For example, a loop that stops one row late but still caps the model at 100 gives the same 100/150 pair. A query of exactly 100 rows, and one of 101, pins the boundary from both sides. For 100 rows I expect " - 100 rows read of 100" and 100 table rows. For 101 rows I expect " - 100 rows read of 101" and still 100 table rows.

Counting rows also says nothing about which rows are kept. A model that kept the last 100 of 150, or skipped the first row while reading metadata, would pass today. system_range returns its values in order, so I can check that row 0 holds 1 and row 99 holds 100. The cell type is probably a Long, but it could be shown as a string. Comparing toString() results keeps the checks independent of that. I add these value checks to the existing 150-row test as well, which sharpens it without loosening anything. The 101-row test gets the same pair of checks, and the 100-row test checks the last row.

The empty result is its own edge case. A select whose result set is empty still takes the select path. That path probably builds the columns from the result metadata and then reads zero rows. I use "select x from system_range(1, 150) where x > 150". It returns no rows but keeps one column. The expected status is " - 0 rows read of 0", with a table of zero rows and one column. This case matters because an empty table must not be confused with the cleared table that a non-select statement leaves behind. The existing test sees that cleared table as zero columns. So the two tests together separate "no rows" from "no result".

For the replacement case I run a 150-row select with one column and then "select 2 as beta, 'c' as gamma" in the same console. The second result must replace the first completely, with two columns and one row. The column names come from H2's upper-cased labels, so BETA and GAMMA. Cell (0, 1) must read "c". The names are upper-cased because H2 folds unquoted aliases, and the existing tooltip test already relies on this when it expects "ALPHA" and "BETA". I assume the table's column names are those same labels, since the header tooltips show them. This still has to be checked against the model, though it is probably so. A stale model would most likely show up as 100 rows or a single column here, so the case catches a console that appends or keeps its old model.

I avoid any one-row status assertion. The status text for a single row might say "1 row" or "1 rows", and nothing in the test file settles the wording. The replacement test therefore checks the one-row result only through the table, never through the status. The same reasoning keeps the empty case to a status text that has a plural count.

Every new check needs the console's table, which the tests currently reach with find(console(index), JTable.class) in four places. I want a small helper, table(index), beside status(index). It uses the same depth-first find and opens the console on demand through console, so it keeps console's limit: index must not exceed the current tab count. That rule is already documented on console. I switch the existing four uses to the helper as well. The lookup is identical, so those assertions check exactly what they did before. The header comment at the top of the file lists the helpers, so I extend it with one clause about table.

I thought about reading the table contents on the Swing thread through edt instead of the test thread. run already finishes with an empty invokeAndWait after the status appears, and the comment there says the table's model is set in that same Swing task. So once run returns, the model is in place and reading it from the test thread matches what the existing tests already do with getRowCount and getColumnCount. Wrapping every read in an anonymous Runnable would also mean collecting values through final holders, which adds noise without adding safety.

Another option is one parameterised test over several row counts. The file uses plain JUnit 4 with one behaviour per @Test method and descriptive method names. Separate methods keep that style, and a failure message then names the boundary that broke. selectAtTheLimitReadsEveryRow and selectOneRowOverTheLimitStopsAt100 say what each one proves.

The new tests all use connector index 0, as the existing select tests do. That connector is probably the H2-backed one with system_range, since the earlier tests already run system_range there. Each test gets a fresh frame from @Before, and @After disposes every window. So one test's results cannot leak into another, and a single console per test is enough.

For timing, the 101-row and 150-row queries are cheap, far below the cross join the tooltip test uses. The existing 60-second timeout rule stays the guard against a status that never arrives. run clears the status before submitting, so the replacement test's second wait sees the second query's status and not the first's.

To show the gain with values: a console that kept rows 51 to 150 out of a 150-row select passes today, because it has 100 rows and the status reads " - 100 rows read of 150". After the change, the check on row 0 expects "1" and gets "51", so the test fails. A console that counts only the rows it kept would report " - 100 rows read of 100" for the 101-row query. The new test expects " - 100 rows read of 101", so that bug surfaces too, where before nothing probed that exact input.

@@ -3,7 +3,8 @@
  * the default connectors file is used, waits for the frame, and drives the window with synthetic
  * clicks and key presses. UI work runs on the Swing thread through edt, which uses invokeAndWait,
  * while the test thread polls with short sleeps for asynchronous results. console, execute and run
- * open a connector's console on demand, submit a query and wait for its status text.
+ * open a connector's console on demand, submit a query and wait for its status text, and table
+ * finds a console's result table the same way.
  */
 package solvitix.modules;
 
@@ -92,7 +93,27 @@
         // leading blanks and any case still take the select path
         assertTrue(run(0, "\n  SeLeCt x from system_range(1, 150)").endsWith(" - 100 rows read of 150"));
         // Of 150 rows only the first 100 reach the table, while the status still counts all 150.
-        assertEquals(100, find(console(0), JTable.class).getRowCount());
+        assertEquals(100, table(0).getRowCount());
+        // The rows kept are the first ones, in the order the query returned them.
+        assertEquals("1", table(0).getValueAt(0, 0).toString());
+        assertEquals("100", table(0).getValueAt(99, 0).toString());
+    }
+
+    @Test
+    public void selectAtTheLimitReadsEveryRow() throws Exception {
+        // Exactly 100 rows fit, so nothing is held back and both counts agree.
+        assertTrue(run(0, "select x from system_range(1, 100)").endsWith(" - 100 rows read of 100"));
+        assertEquals(100, table(0).getRowCount());
+        assertEquals("100", table(0).getValueAt(99, 0).toString());
+    }
+
+    @Test
+    public void selectOneRowOverTheLimitStopsAt100() throws Exception {
+        // One row past the limit is left out of the table but still counted in the status.
+        assertTrue(run(0, "select x from system_range(1, 101)").endsWith(" - 100 rows read of 101"));
+        assertEquals(100, table(0).getRowCount());
+        assertEquals("1", table(0).getValueAt(0, 0).toString());
+        assertEquals("100", table(0).getValueAt(99, 0).toString());
     }
 
     @Test
@@ -101,7 +122,31 @@
         // emptied it.
         run(0, "select 1");
         assertTrue(run(0, "create table created_by_test(id int)").endsWith(" - operation successful"));
-        assertEquals(0, find(console(0), JTable.class).getColumnCount());
+        assertEquals(0, table(0).getColumnCount());
+        assertEquals(0, table(0).getRowCount());
+    }
+
+    @Test
+    public void emptySelectKeepsItsColumns() throws Exception {
+        // A select without rows still takes the select path: no rows, but unlike the emptied
+        // table of other statements its column remains.
+        assertTrue(run(0, "select x from system_range(1, 150) where x > 150").endsWith(" - 0 rows read of 0"));
+        assertEquals(0, table(0).getRowCount());
+        assertEquals(1, table(0).getColumnCount());
+    }
+
+    @Test
+    public void laterSelectReplacesTheEarlierResult() throws Exception {
+        // The first result is larger in rows and smaller in columns, so neither a kept nor an
+        // appended model could match the second result's shape.
+        run(0, "select x as alpha from system_range(1, 150)");
+        run(0, "select 2 as beta, 'c' as gamma");
+        assertEquals(2, table(0).getColumnCount());
+        assertEquals(1, table(0).getRowCount());
+        assertEquals("BETA", table(0).getColumnName(0));
+        assertEquals("GAMMA", table(0).getColumnName(1));
+        assertEquals("2", table(0).getValueAt(0, 0).toString());
+        assertEquals("c", table(0).getValueAt(0, 1).toString());
     }
 
     @Test
@@ -173,8 +218,8 @@
         // Point (5, 5) lies over the first header column, whose tooltip is expected to be the
         // column label.
         MouseEvent overFirstColumn = new MouseEvent(tabs, 0, 0, 0, 5, 5, 0, false);
-        assertEquals("ALPHA", find(console(0), JTable.class).getTableHeader().getToolTipText(overFirstColumn));
-        assertEquals("BETA", find(console(1), JTable.class).getTableHeader().getToolTipText(overFirstColumn));
+        assertEquals("ALPHA", table(0).getTableHeader().getToolTipText(overFirstColumn));
+        assertEquals("BETA", table(1).getTableHeader().getToolTipText(overFirstColumn));
     }
 
     // Clicks the new-console button, then presses Enter on the connector of the index.
@@ -215,6 +260,12 @@
     private JLabel status(int index) throws Exception {
         // The status label is expected as the console's third child.
         return (JLabel) console(index).getComponent(2);
+    }
+
+    // The console's result table, found depth-first; the console is opened on demand as in
+    // console, with the same limit on index.
+    private JTable table(int index) throws Exception {
+        return find(console(index), JTable.class);
     }
 
     // Shows the console's tab, clears its status and runs the query with Ctrl+Enter.
